In the text sticker view, the knowledge of where the delete and resize handles sit is spelled out as raw corner indices in the drawing code, in the finger-down test and again in the lift test. The finger-down branch also mixes picking a touch mode with starting the gesture, and the box has to be measured by hand before the corners are mapped. State each of these once, so that a handle cannot be drawn in one place and touched in another. What is drawn, how touches respond and what callers use must stay exactly as they are.

The delete handle belongs to the top left corner and the resize handle to the bottom right, but the code only says so through array positions. points[0] and points[1] appear as the delete handle's centre in both drawing branches, in the finger-down test and in the lift test. points[4] and points[5] play the same part for the resize handle, once when drawing and once when testing. Nothing ties these uses together, so moving a handle to another corner means finding every pair, and missing one leaves an icon that is drawn where it cannot be touched.

There is a second repetition beside it. Both onDraw and the ACTION_DOWN case call getRectText and then mapCorners. mapCorners reads box, so its result is only as fresh as the last measurement, and its name gives no hint of that. A third place that maps corners and forgets to measure would use a stale box after the text changes.

The ACTION_DOWN case also carries a four-way chain that assigns mode in each branch and returns from the last one. The rule itself is simple: delete first, then resize, then the body, otherwise nothing. It is hard to read there because it sits between refreshing the corners and recording the start of the gesture. It is really a question about a point, so it can be answered by a method that returns one of the existing mode constants.

I give each handle's rectangle one private method, deleteHandleRect and resizeHandleRect, both built on the existing handleRect. Drawing and hit testing then ask for the same rectangle by name. drawHandle takes that rectangle instead of a centre, since its first act today is to turn the centre into one. The bitmap fallback for the delete icon passes the same rectangle straight to drawBitmap, so both forms of the icon share one source of position.

An alternative is a pair of index constants for the two corners, with handleRect taking an index. That names the numbers, but every caller still has to know that y follows x in the array, and the drawing and touch code would still assemble the rectangle themselves. Storing two RectF fields is another option, but then there is more state that has to be refreshed along with points. Small methods computed from points avoid both, at the cost of the same short-lived RectF per call that handleRect already creates.

The mode choice goes into modeAt, which keeps the order and the conditions. The delete test still needs showBorder and either a drawable or a bitmap, the resize test still needs showBorder and resizeDrawable, and insideBox is reached only when neither matches. ACTION_DOWN assigns the result to mode and returns false when it is NONE, so a miss still leaves mode at NONE before the touch is declined. The measurement moves into mapCorners, ahead of the first read of box, which gives both callers the same sequence as now.

Take a mapped top left corner at (100, 200) and a half side of 45, so the delete rectangle runs from 55 to 145 across and 155 to 245 down. With the border showing, a delete drawable present and a finger at (120, 180), the present chain builds that rectangle from points[0] and points[1], finds the point inside and sets DELETE. Under modeAt the rectangle comes from deleteHandleRect with the same four values, and the result is again DELETE. With the border hidden, both versions skip the two handle tests, and the same finger gives DRAG or NONE depending only on insideBox.

The edge of the rectangle matters as well. RectF.contains excludes the right and bottom sides, so a finger at (145, 200) misses the delete handle in that example and falls through to the resize test and then the body. The comparison is still made by contains on an equal rectangle, so this does not shift. On the lift I deliberately test only deleteHandleRect and do not go through modeAt. The present check asks nothing but whether the point is in the rectangle, while modeAt would also consult showBorder and the icons, which could have changed since the finger went down.

The lift must also keep using the corners from the finger-down. deleteHandleRect reads points without refreshing them, so that holds as long as ACTION_UP does not call mapCorners, and it does not. That is why I keep the refresh in mapCorners and out of the rectangle methods. getRectText stays public with the same result, because TextStickerManager and a test both read the box through it.

A test worth having sends a finger-down at the centre of each handle with the border on and expects DELETE and RESIZE in the public mode field. The same points with the border off should never give either mode. A point covered by both a handle and the body should choose the handle, and a point outside everything should make onTouchEvent return false with mode at NONE. Changing the text and then sending a finger-down without a draw in between would pin down that the box is measured before its corners are mapped.

@@ -196,8 +196,7 @@
         TextStickerManager.drawText(canvas, textData, displayWidth);
         canvas.restore();
         if (showBorder && !preview) {
-            // The box is measured again on every frame, so the border follows text edits.
-            getRectText();
+            // mapCorners measures the box again on every frame, so the border follows text edits.
             mapCorners();
             Path path = new Path();
             path.moveTo(points[0], points[1]);
@@ -207,21 +206,20 @@
             path.close();
             canvas.drawPath(path, borderPaint);
             if (deleteDrawable != null) {
-                // Handles are centred on corners: delete on the top left, resize on the bottom
-                // right.
-                drawHandle(canvas, deleteDrawable, points[0], points[1]);
+                drawHandle(canvas, deleteDrawable, deleteHandleRect());
             } else if (deleteBitmap != null) {
-                RectF dst = handleRect(points[0], points[1]);
-                canvas.drawBitmap(deleteBitmap, null, dst, null);
+                canvas.drawBitmap(deleteBitmap, null, deleteHandleRect(), null);
             }
             if (resizeDrawable != null) {
-                drawHandle(canvas, resizeDrawable, points[4], points[5]);
+                drawHandle(canvas, resizeDrawable, resizeHandleRect());
             }
         }
     }
 
-    // Corners of the box on screen: top left, top right, bottom right, bottom left.
+    // Measures the box and maps its corners to the screen: top left, top right, bottom right,
+    // bottom left.
     private void mapCorners() {
+        getRectText();
         points[0] = box.left;
         points[1] = box.top;
         points[2] = box.right;
@@ -241,10 +239,34 @@
         return new RectF(x - half, y - half, x + half, y + half);
     }
 
-    private void drawHandle(Canvas canvas, Drawable drawable, float x, float y) {
-        RectF r = handleRect(x, y);
+    // The delete handle is centred on the top left corner, as last mapped by mapCorners.
+    private RectF deleteHandleRect() {
+        return handleRect(points[0], points[1]);
+    }
+
+    // The resize handle is centred on the bottom right corner, as last mapped by mapCorners.
+    private RectF resizeHandleRect() {
+        return handleRect(points[4], points[5]);
+    }
+
+    private void drawHandle(Canvas canvas, Drawable drawable, RectF r) {
         drawable.setBounds((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
         drawable.draw(canvas);
+    }
+
+    /**
+     * The touch mode a finger down at this point starts, or NONE for a miss. Handles are checked
+     * before the body and only while the border shows, so a handle over the body wins, and delete
+     * wins over resize.
+     */
+    private int modeAt(float x, float y) {
+        if (showBorder && (deleteDrawable != null || deleteBitmap != null) && deleteHandleRect().contains(x, y)) {
+            return DELETE;
+        }
+        if (showBorder && resizeDrawable != null && resizeHandleRect().contains(x, y)) {
+            return RESIZE;
+        }
+        return insideBox(x, y) ? DRAG : NONE;
     }
 
     private boolean insideBox(float x, float y) {
@@ -271,18 +293,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Corners are refreshed so handle tests use the current matrix; ACTION_UP reuses
                 // these points.
-                getRectText();
                 mapCorners();
-                // Handles are checked before the body and only while the border shows, so a handle
-                // over the body wins, and delete wins over resize.
-                if (showBorder && (deleteDrawable != null || deleteBitmap != null) && handleRect(points[0], points[1]).contains(x, y)) {
-                    mode = DELETE;
-                } else if (showBorder && resizeDrawable != null && handleRect(points[4], points[5]).contains(x, y)) {
-                    mode = RESIZE;
-                } else if (insideBox(x, y)) {
-                    mode = DRAG;
-                } else {
-                    mode = NONE;
+                mode = modeAt(x, y);
+                if (mode == NONE) {
                     // Returning false lets views under this one take the gesture.
                     return false;
                 }
@@ -335,7 +348,7 @@
                 if (mode == DELETE) {
                     // Deletes only if the lift is still on the handle from the DOWN corners;
                     // lifting elsewhere drops the delete.
-                    if (handleRect(points[0], points[1]).contains(x, y)) {
+                    if (deleteHandleRect().contains(x, y)) {
                         ViewGroup parent = (ViewGroup) getParent();
                         if (parent != null) {
                             parent.removeView(this);
